Posting a comment trusts whatever the caller built. A comment with blank text, no post id, no parent id, or a post type that gives no key prefix is still sent, and onStart fires. The reply handling is also fragile. It reads new_id before looking at the status, and it fails when the comment has no thread path yet, so a comment the server accepted can be reported as failed.

Incomplete comments should be refused before any network work, with an unknown error and no onStart. A successful reply should reliably update the comment. A success without a usable positive new_id should give an unknown error.

Today postComment checks two things before it calls onStart and hands the comment to Client: that the device is connected, and that a user key is stored. It never looks at the comment itself. Client builds every form field name from getPostKeyPrefix(), and that returns null for any post type other than LINK or TWEET, or for no type at all. Such a comment would go out with field names that start with the literal text "null" instead of a real prefix. The same holds for a comment whose text is empty or only spaces, or whose post id or parent id was never set. The listener sees onStart, a network round trip happens, and the result can only be an error.

The callers build these objects by hand. One sets an empty parent id and the post id for a top-level comment. Another sets the parent comment's id for a reply. The text presumably comes from the dialog's input field. A user who taps send on an empty field gets a spinner and then a failure, when the request could have been refused at once. I want a single place that says whether a comment is complete enough to send. postComment should consult it right after the connectivity check and before the user key lookup.

I make that a public method on the comment, isReadyToSend. The rule it carries is part of what an upload comment is, and the dialog may later want to grey out its send button with the same rule. I considered checking inside Client, because Client is where the fields are assembled. But Client only builds the request; it cannot stop onStart from already having been called. The check belongs before onStart.

The rule is deliberately narrow. It requires a non-null key prefix, a post id that is not blank, a parent id that is not null, and text that is not blank after trimming. The parent id may be empty, because top-level comments legitimately carry an empty string. The thread is not required, because a top-level comment may have none. A small private static helper treats null and whitespace-only strings alike. I name it isBlankText so it is unlikely to hide anything inherited from Comment. A null comment is treated as not ready, because the check is the first thing that dereferences it.

On failure I reuse callBackUnknownError. That mirrors the existing missing-key branch, which also skips onStart, and it is the only error path this code already uses besides the no-network one. The network check stays first, so an offline user still gets the no-network error regardless of what they typed.

Take a LINK comment with parent id "", post id "15" and text "   ". Today it passes both checks: onStart fires and Client posts blank text. With the new rule the text is blank, so the listener gets an unknown error immediately and onStart is never called. A comment with no post type behaves the same way now. Before, it would have been sent with the malformed field names. This is the one difference callers will notice, and it only affects comments that could not have succeeded.

The second half concerns the success path. handleSuccess reads status and then immediately parses new_id with getString, before it knows whether the status is success. A reply like {"status":"error"} therefore throws, and the exception is logged as a stack trace before the listener hears anything. The listener does end up with an unknown error, but only by accident. I reorder it so a non-success status goes straight to callBackUnknownError and returns. new_id is read only when it is needed.

The thread path is the more serious problem. The old code calls comment.getThread().length() without guarding against null. The thread is inherited from Comment, and the top-level caller only sets parent and post id, so it is probably null for a fresh comment unless something else fills it. If so, a successful post of a top-level comment throws a NullPointerException inside handleSuccess. The catch then turns it into an unknown error, even though the server has stored the comment. The user would see a failure, retry, and end up with a duplicate. I move the path building into a private static appendToThread that treats null and empty the same way.

For ids I add a private static parseNewId. It returns -1 when new_id is missing, JSON null, or not a whole number once trimmed. It reads the value with optString, so a number or a quoted number both work. handleSuccess treats any id that is not positive as a failure and reports an unknown error. Before, a missing id also ended in an unknown error, through the exception path. A literal 0 used to be accepted; now it is refused, because 0 cannot name a stored comment and the thread path built from it would be meaningless. Malformed JSON for status still throws and still lands in the existing catch, so that behaviour stays.

Two reply examples show the difference. With thread "12-40" and reply {"status":"success","new_id":"57"}, both old and new code set the thread to "12-40-57", the thread array to ["12","40","57"], and the id to 57, then pass the same object to onSuccess. With a null thread and the same reply, the old code throws and reports an unknown error. The new code sets the thread to "57" and the array to ["57"]. The comments around the thread logic and the missing-key branch need to describe the null case and the new validation branch. The file header should state what "ready to send" means.

Tests should pin several cases. isReadyToSend must reject blank text, whitespace-only text, a null parent id, an empty post id, and an unsupported post type. It must accept an empty parent id. postComment with an unready comment must never call onStart. A status other than success must yield an unknown error whether or not new_id is present. A success with new_id "0" or "abc" must also yield an unknown error. A success with a null or empty thread must produce a thread equal to the bare id.

@@ -1,7 +1,9 @@
 /*
  * Sends a new comment to the server and, on success, updates the same comment object with its
- * server id and thread path before handing it back. postComment needs a network connection and the
- * stored user key; it calls onStart and then passes the comment and key to Client.
+ * server id and thread path before handing it back. postComment needs a network connection, a
+ * comment that is ready to send and the stored user key; it calls onStart and then passes the
+ * comment and key to Client. A comment is ready to send when its post type gives a key prefix and
+ * it has a post id, a parent id (empty for a top-level comment) and some non-blank text.
  * getPostKeyPrefix picks a key prefix from the inherited post type.
  */
 package ir.jalnolin.app.api.model;
@@ -29,6 +31,10 @@
         if (resultListener != null) {
             if (!NetUtil.isConnected(context)) {
                 callBackNoNetworkError(context, resultListener);
+            } else if (comment == null || !comment.isReadyToSend()) {
+                // An incomplete comment is never sent: the listener gets an unknown error and
+                // onStart is not called.
+                callBackUnknownError(context, resultListener);
             } else {
                 // Without a stored user key, the listener gets an unknown error and onStart is not
                 // called.
@@ -55,27 +61,27 @@
 
                         private void handleSuccess(JSONObject jsonObj) throws JSONException {
                             String status = jsonObj.getString("status");
-                            // new_id is read before status is checked, so a reply without new_id
-                            // throws even when its status is not success; in both cases the
-                            // listener gets an unknown error.
-                            int id = Integer.parseInt(jsonObj.getString("new_id"));
-                            if (status.equals("success")) {
-                                // The new id is appended to the thread path with "-". A thread of
-                                // "12-40" and id 57 becomes "12-40-57", which is split into ["12",
-                                // "40", "57"]; an empty thread becomes just "57".
-                                if (comment.getThread().length() > 0) {
-                                    comment.setThread(comment.getThread() + "-" + id);
-                                } else {
-                                    comment.setThread("" + id);
-                                }
-                                comment.setThreadArray(comment.getThread().split("-"));
-                                comment.setId(id);
-                                // The listener receives the same comment object that was passed
-                                // in, now carrying the new id and thread.
-                                resultListener.onSuccess(comment);
-                            } else {
+                            // Only a successful reply has to carry new_id; any other status, or a
+                            // success without a usable positive new_id, gives the listener an
+                            // unknown error.
+                            if (!status.equals("success")) {
                                 callBackUnknownError(context, resultListener);
+                                return;
                             }
+                            int id = parseNewId(jsonObj);
+                            if (id <= 0) {
+                                callBackUnknownError(context, resultListener);
+                                return;
+                            }
+                            // The new id is appended to the thread path with "-". A thread of
+                            // "12-40" and id 57 becomes "12-40-57", which is split into ["12",
+                            // "40", "57"]; an empty or missing thread becomes just "57".
+                            comment.setThread(appendToThread(comment.getThread(), id));
+                            comment.setThreadArray(comment.getThread().split("-"));
+                            comment.setId(id);
+                            // The listener receives the same comment object that was passed
+                            // in, now carrying the new id and thread.
+                            resultListener.onSuccess(comment);
                         }
                     });
                 }
@@ -84,11 +90,48 @@
     }
 
     /**
+     * Reads new_id from a successful reply, whether it is sent as a number or as a string. Gives
+     * -1 when it is missing, null or not a whole number.
+     */
+    private static int parseNewId(JSONObject jsonObj) {
+        if (!jsonObj.has("new_id") || jsonObj.isNull("new_id")) {
+            return -1;
+        }
+        String raw = jsonObj.optString("new_id", "").trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends id to a "-" separated thread path; a null or empty path gives just the id.
+     */
+    private static String appendToThread(String thread, int id) {
+        if (thread == null || thread.length() == 0) {
+            return "" + id;
+        }
+        return thread + "-" + id;
+    }
+
+    /**
      * LINK gives "LinkComment" and TWEET gives "TwittComment"; any other type, or none, gives
      * null.
      */
     public String getPostKeyPrefix() {
         return (mPostType == PostType.LINK ? "LinkComment" : (mPostType == PostType.TWEET ? "TwittComment" : null));
+    }
+
+    /**
+     * Whether this comment carries everything Client needs to send it: a post type with a key
+     * prefix, a post id, a parent id (empty for a top-level comment) and non-blank text.
+     */
+    public boolean isReadyToSend() {
+        return getPostKeyPrefix() != null
+                && !isBlankText(postId)
+                && parentId != null
+                && !isBlankText(getText());
     }
 
     public String getPostId() {
@@ -106,4 +149,8 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
